Translations pushed in at run time through addIncrementTranslation override everything else, and once stored they cannot be withdrawn. Even cleanCache leaves them in place, so a wrong or outdated runtime translation keeps hiding the regular one until the process ends or another value is pushed over it. Please make it possible to withdraw a single runtime translation, or all of them for one locale, optionally limited to one app id. The caller should learn how much was withdrawn, and lookups should then fall back as usual. Existing calls, including cleanCache, must behave as they do now.

Runtime translations live in their own map, incrementMemoryCache, under keys of the form "key.appId.locale". getString asks that map first and reads memoryCache only when the first result is null. That priority is what a runtime increment is for, but it also means that a stored increment hides the main map's value for as long as it exists.

The gap is that nothing takes an increment out again. The comment on the field says so directly: the map is filled only by addIncrementTranslation, and its entries survive locale switches and cleanCache. The comment on cleanCache repeats that incrementMemoryCache is left as is. A caller that pushes a bad value can therefore only push another value over it. It cannot return to what the main map holds unless it already knows that text and stores a copy.

Pushing an empty string is no substitute. getString moves on to the next map only when the result is null, so an increment of "" is returned as the translation and the user sees a blank. The entry really has to leave the map. Because the increments are stored separately from memoryCache, that is also enough: the value underneath was never overwritten by the increment, so it shows again on the next lookup.

The shortest way would be to clear incrementMemoryCache inside cleanCache, and I reject it. SharkCacheComponent calls cleanCache, setUpCache and addIncrementTranslation, and it probably relies on pushed translations outliving a cache rebuild, since the comments state this survival on purpose. I also do not want a null value passed to addIncrementTranslation to mean removal. The value parameter is already nullable, and SharkCacheComponent passes translationContentValue straight into it, so missing content could then silently withdraw a good translation. Separate operations keep the intent explicit.

I settle on two functions beside addIncrementTranslation. removeIncrementTranslation takes the same locale, appId and key as the add call, builds the same "$key.$appId.$locale" string and returns whether an entry was there. It accepts nullable appId and key, as the add call does, and returns false when either is null. clearIncrementTranslations takes a locale and an optional appId, and returns the number of entries it removes. Both are @JvmStatic like the add call, and the second also gets @JvmOverloads so that Java code can leave out the app id.

The scoped clear needs some care, because the map holds flat strings rather than structured keys. A translation key may itself contain dots, so splitting the entry from the front is unreliable. Matching the end is safe as long as app ids and locale names contain no dots, which probably holds for ids like "100" and names like "en_US". The suffix starts with a dot, so app id "100" does not match an entry for "5100", and locale "en" does not match one for "en_US". A null appId here means every app in the locale, which differs from the single removal, so the comment on the function spells that out.

Increments may arrive on another thread while the clear is running. Iterating a ConcurrentHashMap during modification is safe, but removing by key alone could delete a newer value that lands between reading the entry and removing it. I use the two-argument remove, which deletes the entry only while it still holds the value seen by the loop, and I count only the removals that succeed. An increment with a different value that replaces the old one in that moment is kept. If the same text is pushed again just then, it can still be removed, because the two values are equal.

As an example, suppose memoryCache holds "Book" under "k.100.en_US" and addIncrementTranslation stores "Bok" under the same string. Today getString returns "Bok", and it still returns "Bok" after cleanCache. With the new function, removeIncrementTranslation("en_US", "100", "k") returns true and getString returns "Book". A second identical call returns false and changes nothing.

For the scoped clear, take increments under "k.100.en_US", "a.b.5100.en_US" and "k.100.fr_FR". clearIncrementTranslations("en_US", "100") uses the suffix ".100.en_US", removes only the first entry and returns 1. Calling it afterwards with just "en_US" uses ".en_US", removes the second entry and returns 1 again. The French entry stays throughout. These cases belong in a test, together with a null key returning false and an increment surviving cleanCache.

The lookup order in getString and the body of cleanCache stay as they are. The field comment has to change, because its claim that no method clears the map becomes false, and the comments on cleanCache and addIncrementTranslation should point to the new way out. Withdrawal affects only later lookups here. Any code that has already kept a resolved string elsewhere still holds the old text, and whether such code exists has to be checked by whoever starts using these functions.

@@ -53,8 +53,8 @@
      */
     private val memoryCache = ConcurrentHashMap<String, String>()
     /**
-     * Filled only by addIncrementTranslation. No method here clears it, so its entries survive
-     * locale switches and cleanCache.
+     * Filled only by addIncrementTranslation. Its entries survive locale switches and cleanCache,
+     * and leave only through removeIncrementTranslation and clearIncrementTranslations.
      */
     private val incrementMemoryCache = ConcurrentHashMap<String, String>()
     /**
@@ -338,6 +338,9 @@
 
     /**
      * 对外提供的接口，用来构造设置增量数据缓存
+     * <p>
+     * The entry stays in force until it is overwritten, or taken out by removeIncrementTranslation
+     * or clearIncrementTranslations.
      */
     @JvmStatic
     fun addIncrementTranslation(locale: String, appId: String?, key: String?, value: String?) {
@@ -345,6 +348,42 @@
         // builds.
         if (appId == null || key == null || value == null) return
         incrementMemoryCache["$key.$appId.$locale"] = value
+    }
+
+    /**
+     * Takes one runtime increment out again, so that getString falls back to the other maps for
+     * this key. Expects the locale, appId and key that were passed to addIncrementTranslation.
+     *
+     * @return true if an increment was stored for the key
+     */
+    @JvmStatic
+    fun removeIncrementTranslation(locale: String, appId: String?, key: String?): Boolean {
+        // addIncrementTranslation never stores a null appId or key, so there is nothing to remove.
+        if (appId == null || key == null) return false
+        return incrementMemoryCache.remove("$key.$appId.$locale") != null
+    }
+
+    /**
+     * Takes out the runtime increments of one locale. With an appId only the increments of that
+     * app are taken out, and a null appId means every app. Other locales are not touched.
+     *
+     * @return the number of increments taken out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearIncrementTranslations(locale: String, appId: String? = null): Int {
+        // Entries are stored as "key.appId.locale" and the key may contain dots itself, so only the
+        // end is compared. The leading dot keeps appId "100" from matching "5100".
+        val suffix = if (appId == null) ".$locale" else ".$appId.$locale"
+
+        var removedCount = 0
+        for ((cacheKey, value) in incrementMemoryCache) {
+            if (!cacheKey.endsWith(suffix)) continue
+            // Removes the entry only while it still holds the value seen here, so a different
+            // value that is added during the loop is kept.
+            if (incrementMemoryCache.remove(cacheKey, value)) removedCount++
+        }
+        return removedCount
     }
 
     internal fun addMemoryCache(key: String, value: String) {
@@ -415,7 +454,8 @@
     }
 
     /**
-     * incrementMemoryCache is left as is.
+     * incrementMemoryCache is left as is. Use clearIncrementTranslations to drop the runtime
+     * increments of a locale.
      */
     override fun cleanCache() {
         memoryCache.clear()
@@ -424,8 +464,9 @@
 
     override fun getString(model: SharkDataModel): String? {
         var result: String? = null
-        // Runtime increments take priority over the main map, and empty placeholders are checked
-        // last. The result is null when all three miss.
+        // Runtime increments take priority over the main map, so taking one out uncovers the value
+        // that the main map holds. Empty placeholders are checked last. The result is null when
+        // all three miss.
         result = incrementMemoryCache[model.key + "." + model.appId + "." + model.locale]
         if (result == null) {
             result = memoryCache[model.key + "." + model.appId + "." + model.locale]
